The Simplified Chinese usage text for cloud_migrate shows a sample JSON payload but never says in Chinese what its fields mean. Placeholders such as the target name are in English, and even the mark that makes swlib optional is an English word. A Chinese reader has to guess what to fill in, and may copy the explanatory marks into the file. The help should explain each payload field in Chinese, say which parts of the sample must be replaced or left out, and show the optional mark in Chinese. Field names, sample values and placeholders must stay as they are.

The usage text introduces the payload with a single Chinese sentence, which says that it contains the data needed to move a database to the cloud, and then goes straight into the JSON. From there on the reader has only field names and sample values. For action and type that means MIGRATE and DATAPUMP, with nothing to say that one is the operation and the other the kind of migration. Someone who asked for Chinese help gets very little of it at the point where they have to write the file.

The swlib line shows the gap most clearly. It ends in "------> Optional", which is not part of the JSON at all but a remark to the reader, and it is in English. The comment above the table says that only the descriptive lines are translated and that placeholders stay in English. The remark is descriptive, so by that rule it ought to be Chinese. It also makes the sample unsafe to copy as it stands, because an arrow after an opening brace is not valid JSON, and nothing warns about that.

I could translate the placeholders themselves. That goes against the convention the comment records, and it would still leave plain fields such as stageDir, whose sample value is just /tmp, without an explanation. I could also put a remark after every line of the sample, in the way swlib does it, but that adds more text that breaks the JSON when copied. A separate set of field notes after the closing brace leaves the sample readable and gives room for a full sentence per field. Two short lines before the sample then cover what has to be replaced and what must not be copied.

The notes follow the nesting of the sample through their tabs: source at the outer level, databaseInfo, export, stageDir and swlib one step in, and their members deeper. That matters because name and location mean little without swlib above them. Field names stay in their JSON spelling, since that is what the user types, and each is followed by a full-width colon like the existing headings. The entries under args describe the usual Data Pump export parameters, such as LOGTIME and PARALLEL. I word them by their general meaning and do not list accepted values, because what the server allows probably goes beyond the sample and still has to be checked there.

For action, a reader today sees only the line "action": "MIGRATE". With the notes they see that same line, and below the sample an entry saying that action is the operation to perform and that the example uses MIGRATE. For swlib, the line now printed ends in "------> Optional"; it will end in "------> 可选", and the notes repeat that the whole block is optional and describes a software library entity. The values of name, desc and location in the sample do not change.

The end of the text needs some care. The literal currently finishes with the closing brace and no line break after it, so whatever prints it probably supplies its own. I put a line break and an empty line after the brace, and let the last note, the one for location, end without a break. The text then still finishes without a trailing newline. The key CLOUDMIGRATE_USAGE is the same, so a lookup by that key works as before and only returns a longer string.

The comment over the table has to change too. It says that only the descriptive lines are translated, which no longer describes the optional mark or the field notes well. I reword it to name both, and keep the rule that field names and placeholders remain in English. Usage texts for other languages probably have the same gap, but they need their own translators, so I leave them for separate work.

A test should load the bundle for zh_CN and check that the usage text contains the Chinese optional mark and no longer the English one. It should also check that each field name quoted in the sample appears again as an entry in the notes. That second check is the valuable one, because it catches a field that is later added to the sample without an explanation. Checking that the text does not end in a line break would pin the last detail.

@@ -10,9 +10,11 @@
 
 public class CloudMigrateClientSideMsg_zh_CN extends ListResourceBundle {
 	/**
-	 * Three {key, text} rows. Only the descriptive lines of the usage text are translated, using
-	 * full-width colons; the placeholders inside the JSON sample, such as <target name>, stay in
-	 * English. Tab characters in the literals set the indentation that is printed.
+	 * Three {key, text} rows. The descriptive lines of the usage text, the optional mark in the JSON
+	 * sample and the field notes after it are translated, using full-width colons; the field names
+	 * and the placeholders inside the sample, such as <target name>, stay in English. The field
+	 * notes follow the nesting of the sample, so a field added there needs a note here as well.
+	 * Tab characters in the literals set the indentation that is printed.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"CLOUDMIGRATE_HELP_GROUP", "迁移数据库命令动词"},
@@ -25,6 +27,8 @@
 				+ "		选项：" + '\n'
 				+ "		-payload" + '\n'
 				+ "			有效负载，其中包含将数据库迁移到云中所需的数据。" + '\n'
+				+ "			以下示例中，尖括号 (< >) 中的内容是占位符，请替换为实际值。" + '\n'
+				+ "			“------> 可选”标记和 --More Args-- 条目仅用于说明，请勿写入 JSON 文件。" + '\n'
 				+ "			{" + '\n'
 				+ "				\"action\": \"MIGRATE\"," + '\n'
 				+ "				\"type\": \"DATAPUMP\"," + '\n'
@@ -51,13 +55,41 @@
 				+ "						}" + '\n'
 				+ "					}," + '\n'
 				+ "					\"stageDir\":\"/tmp\"," + '\n'
-				+ "					\"swlib\":{  ------> Optional" + '\n'
+				+ "					\"swlib\":{  ------> 可选" + '\n'
 				+ "						\"name\":\"<swlib entity name>\"," + '\n'
 				+ "						\"desc\":\"<swlib entity description>\"," + '\n'
 				+ "						\"location\":\"Database Provisioning Profiles/<database version>/<operating system>\"" + '\n'
 				+ "					}" + '\n'
 				+ "				}]" + '\n'
-				+ "			}" }
+				+ "			}" + '\n'
+				+ '\n'
+				+ "			字段说明：" + '\n'
+				+ "				action：要执行的操作，示例中为 MIGRATE。" + '\n'
+				+ "				type：迁移类型，示例中为 DATAPUMP。" + '\n'
+				+ "				source：要迁移的源数据库的列表。" + '\n'
+				+ "					databaseInfo：源数据库及其身份证明的信息。" + '\n'
+				+ "						targetName：源数据库的目标名称。" + '\n'
+				+ "						targetType：源数据库的目标类型。" + '\n'
+				+ "						dbCredName：数据库身份证明的名称及其所有者，用冒号分隔。" + '\n'
+				+ "						hostCredName：主机身份证明的名称及其所有者，用冒号分隔。" + '\n'
+				+ "					export：源数据库的导出设置。" + '\n'
+				+ "						args：数据泵导出参数。" + '\n'
+				+ "							LOGTIME：要添加时间戳的导出消息。" + '\n'
+				+ "							METRICS：是否在日志中记录附加的作业信息。" + '\n'
+				+ "							COMPRESSION：写入转储文件前要压缩的数据。" + '\n'
+				+ "							COMPRESSION_ALGORITHM：压缩转储数据时使用的算法。" + '\n'
+				+ "							KEEP_MASTER：导出作业完成后是否保留主表。" + '\n'
+				+ "							PARALLEL：导出作业的并行度。" + '\n'
+				+ "							directory：用于存储导出备份的转储目录。" + '\n'
+				+ "							EXCLUDE：要从导出中排除的对象类型，用逗号分隔。" + '\n'
+				+ "							ENCRYPTION：写入转储文件前要加密的数据。" + '\n'
+				+ "							ENCRYPTION_ALGORITHM：加密转储数据时使用的算法。" + '\n'
+				+ "							--More Args--：此处可以添加其他数据泵导出参数。" + '\n'
+				+ "					stageDir：用于暂存文件的目录。" + '\n'
+				+ "					swlib：软件库实体的信息，整个部分可选。" + '\n'
+				+ "						name：软件库实体的名称。" + '\n'
+				+ "						desc：软件库实体的说明。" + '\n'
+				+ "						location：软件库实体的位置，其中包含数据库版本和操作系统。" }
 		};
 
 	/**
